Calling injectAd a second time on the same PublisherAd, without destroy in between, crashes. The reused ad view is given its ad unit id again, which the ads library allows only once per view. It is also added to a container while it may still belong to the one it was first injected into. Re-injecting should simply place the existing banner in the new container and load a fresh ad.

PublisherAd keeps a single PublisherAdView and creates it only when mAdView is null. Every later call to injectAd while ads are enabled still runs the whole setup against that reused view. It calls setAdUnitId and setAdSizes again, then adUnitViewGrp.addView(mAdView), then loadAd. Two of those steps fail on reuse. The ads library accepts an ad unit id only once per ad view and throws IllegalStateException on a second call. A view that already has a parent cannot be added to another ViewGroup either, which is also an IllegalStateException. So the reuse the class is built around only works for the very first inject after construction or after destroy.

Take an example. First injectAd(ctx, containerA): mAdView is null, so a view is created and configured, added to containerA, and loaded, and the call returns true. Then injectAd(ctx, containerB) on the same object, as happens when a fragment's view is rebuilt while the fragment instance and its PublisherAd survive. Today this second call throws at setAdUnitId. Even without that, it would throw at addView, because mAdView's parent is still containerA. With the fix, the second call skips configuration, detaches the view from containerA, adds it to containerB, requests a new ad, and returns true.

The unit id and banner size are properties of the view, not of each injection. So the fix moves the config lookup, setAdUnitId and setAdSizes inside the mAdView == null branch. They then run exactly once per view, before its first loadAd, and again for the new view after destroy clears mAdView. I prefer this to wrapping the setters in a check of the current unit id. It keeps the rule "configure on create" in one spot, and it does not quietly ignore a changed id on a view that could never accept it anyway. For the parent problem, I detach the view from whatever ViewGroup currently holds it before addView. The alternative is to refuse to inject when the view is already attached. That would break the case where the old container is simply gone from the screen and the caller rightly expects the banner in the new one.

Edge cases. getParent returns null for a freshly created or already detached view, and the instanceof check is false for null, so nothing is removed. If the same container is passed twice, the view is removed and added back, so it ends up once in that group instead of crashing. loadAd still runs on every enabled inject, so a re-inject keeps requesting a new ad as before. When ads are disabled, the method still returns false and touches nothing, and pause, resume and destroy do not change. The fragments probably create a new PublisherAd alongside each inject, so the common path is unchanged, but any reuse path benefits. The comment about setting unit id and size before loadAd needs rewording to say this now happens at creation.

A test should call injectAd twice on one instance with two different ViewGroups. It should check that no exception is thrown, that the ad view ends up only in the second group, that both calls return true, and that after destroy a fresh inject configures a new view again.

@@ -43,14 +43,21 @@
                 // Created with the first context passed; later calls reuse this view until
                 // destroy.
                 mAdView = new PublisherAdView(context);
+
+                // get the ad unit id for the app.
+                String adUnitId = ConfigManager.getInstance().getConfigModel().getGoogleAdUnitId();
+
+                // The unit id may only be set once per view, so it and the banner size are
+                // applied when the view is created, before its first loadAd below.
+                mAdView.setAdUnitId(adUnitId);
+                mAdView.setAdSizes(AdSize.BANNER);
             }
 
-            // get the ad unit id for the app.
-            String adUnitId = ConfigManager.getInstance().getConfigModel().getGoogleAdUnitId();
-
-            // Unit id and banner size are set before loadAd below.
-            mAdView.setAdUnitId(adUnitId);
-            mAdView.setAdSizes(AdSize.BANNER);
+            // A reused view may still sit in the container it was injected into before; a view
+            // can only have one parent, so take it out of that one first.
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
             adUnitViewGrp.addView(mAdView);
 
             // Create an ad request.
